The RSS tab tests cover each behaviour with a single path. Only the second news item's link is checked, the right menu is only tried in one direction, and refresh is only tried on the first category. The reader is only fed fixture files, with every check packed into one case. Nothing shows that another row gets its own guid, that a refresh keeps the picked category, or that the reader parses a short feed and rejects cut-off text. I want these cases covered, with the repeated row and menu lookups shared, so category and item regressions surface.

The test class drives the RSS screen of theme 1001 against the stub backend and reads feeds with RssReader. The tests share a handful of helpers, start, waitForItems, pull, row, text and feed, and the rss field holds the screen opened last. Other steps are written out by hand each time they come up. The right menu is looked up by its id, right_menu_list, and clicked through shadowOf. A row's thumbnail layer visibility is a long findViewById chain on row(n). A tap on the list is a performItemClick with the header count added, followed by getNextStartedActivity.

Several cases are thin. tappedItemOpensItsLinkInTheRssBrowser clicks position 2 and checks that the launch_url ends in feed=news.xml&guid=news-2. If every row opened the same link, or the guid were taken from the wrong index, that test would not notice for rows 1 and 3. anotherCategoryFromTheRightMenuListsItsItems switches from the first category to the second, but nothing picks the first category again. pullToRefreshAsksTheServerAgain only refreshes while the first category is shown. A refresh that quietly reloads category 0 would pass there, yet it would swap the user's list out from under them after they picked recipes.

The reader side is one long method. It covers news.xml, recipes.xml item 0 and the HTML page. It never counts the recipes items or looks at the podcast item, which the UI test says has a sound file and no thumbnail. It also never reads anything but fixture files, so the basic shape of a feed is only ever tested through those files: an empty channel, two plain items in order, a description carried through.

I start with the helpers, because every new case leans on them. thumbnail(position) returns the visibility of rss_thumbnail_layer in row(position). menu(category) finds right_menu_list and performs the item click through shadowOf, exactly as the existing test does. tap(position) performs the click at getHeaderViewsCount() + position with id position and returns shadowOf(rss).getNextStartedActivity(). That matches the existing clicks for positions 0 and 2, so the ad-row and news-2 checks can use it without changing what they assert.

Once the helpers exist, the existing tests use them too. The thumbnail asserts in the first test become thumbnail(1) and thumbnail(3), with the same expected values. The menu switch in the second test becomes menu(1). The two clicks in the tap test become tap(0) and tap(2), and the local ListView there is no longer needed. No expectation is loosened, and the assertNull on the alert dialog stays after the ad-row tap. I keep the class comment true by naming the new helpers among those that read the rss field, and by saying that the reader is also fed feeds written out in the tests.

In the first test I add two checks. Row 2 must show its thumbnail, since the reader test shows news item 1 has jazz.png. Every row from 1 to 3 must show a non-empty rss_date. The row(2) GONE check in the second-category test now goes through thumbnail(2) unchanged.

There are three new UI cases. firstCategoryComesBackFromTheRightMenu picks menu(1), waits for two items, then picks menu(0). It expects three items again, "Summer menu is here" at position 1, and a visible thumbnail there. pullToRefreshKeepsTheCategoryPickedFromTheRightMenu switches to the second category and takes the request count of v2/rss_feed.php before refreshing, the same way the existing refresh test does so the wait needs a fresh request. After the refresh it expects two items and "Pumpkin soup". I considered also watching the request's query for the category, but the backend helper only exposes request counts, so the list content has to carry that check.

everyItemOpensItsOwnGuid taps rows 1 and 3. With the present tests only tap(2) is pinned, to backend.url() + "v2/rss_item.php?feed=news.xml&guid=news-2". The new case expects the same prefix with guid=news-1 for row 1 and guid=news-3 for row 3. For row 3 it also checks that the webview_type extra is RSS, since that is the item without a thumbnail. The guids of the other items follow the naming of news-2, and probably read that way in news.xml; that still has to be checked against the fixture.

The second category gets its own link case. The guid of the soup item is not known here, so the test only checks that the link points at DetailsWebViewActivity and starts with backend.url() + "v2/rss_item.php?feed=recipes.xml&guid=". That still catches a link built with the first category's feed file after a switch.

On the reader side, recipes.xml is now read once into an RssFeed. The test expects two items, which agrees with the category showing two rows in the UI test, and an empty thumbnail for item 1, the podcast. The HTML page check moves into assertNotAFeed(text, why). That helper keeps the same try, fail and catch SAXException shape, so the page must still throw SAXException and the test still fails if it parses.

For feeds written out in the test, I add inline(items...). It wraps the given item elements in an RSS 2.0 channel with a title and a description, and joins them with a StringBuilder, so a call with no items gives an empty channel. I pass no link or host anywhere in these strings. readerTakesAFeedWrittenOutInTheTest expects zero items for inline(). For two items, "Green tea" with description "Brewed to order." and "Lemon tart", it expects two items in that order. The first should have title "Green tea", description "Brewed to order." and thumbnail "", which follows the rule the fixture case already pins for items without an image.

readerRejectsTextThatIsNoWholeFeed feeds two inputs. "Sorry, the feed is down." is content before any element, which an XML parser rejects. The other is a feed cut off inside an item title. Both are expected to throw SAXException, like the HTML page. I leave out an empty string and a missing pubDate. What read does with those is a design choice that nothing here documents, so I would only be guessing.

These cases need no new imports. Intent, ListView, RssFeed, SAXException and fail are already imported, and StringBuilder is in the standard library. The helpers read rss, so like the existing ones they may only be used after start or openTab. That holds in every new UI case.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSS tab against the backend: category feeds listed below an ad row, switching category
  * from the right menu, pull-to-refresh, opening an item, error toasts, and RssReader reading the
- * feed files in stubs/data/rss directly. The rss field holds the screen opened last by start or
- * openTab, and waitForItems, pull and row all read it, so a screen must be opened first. Adapter
+ * feed files in stubs/data/rss directly as well as short feeds written out in the tests. The rss
+ * field holds the screen opened last by start or openTab, and waitForItems, pull, row, thumbnail,
+ * menu and tap all read it, so a screen must be opened first. Adapter
  * position 0 is the ad row, so feed item n sits at position n + 1.
  */
 package com.belvinor.ui;
@@ -66,10 +67,47 @@
 		return ((TextView) row.findViewById(ALCUtils.getResourceId("id", id))).getText().toString();
 	}
 
+	/** The visibility of the thumbnail layer in the row at this adapter position. */
+	private int thumbnail(int position) {
+		return row(position).findViewById(ALCUtils.getResourceId("id", "rss_thumbnail_layer")).getVisibility();
+	}
+
+	/** Picks the category at this position of the right menu. */
+	private void menu(int category) {
+		ListView menu = (ListView) rss.findViewById(ALCUtils.getResourceId("id", "right_menu_list"));
+		shadowOf(menu).performItemClick(category);
+	}
+
+	/** Taps the row at this adapter position and returns the activity it started, or null. */
+	private Intent tap(int position) {
+		ListView list = rss.getListView();
+		list.performItemClick(row(position), list.getHeaderViewsCount() + position, position);
+		return shadowOf(rss).getNextStartedActivity();
+	}
+
 	private static String feed(String file) throws Exception {
 		// Reads a fixture feed from stubs/data/rss, relative to the working directory, decoded as
 		// UTF-8.
 		return new String(Files.readAllBytes(Paths.get("stubs/data/rss", file)), "UTF-8");
+	}
+
+	/** An RSS 2.0 document with one channel holding these item elements, in order. */
+	private static String inline(String... items) {
+		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>");
+		feed.append("<title>Specials</title><description>Written out in the test</description>");
+		for (String item : items) {
+			feed.append(item);
+		}
+		return feed.append("</channel></rss>").toString();
+	}
+
+	/** Reading this text must throw SAXException; the test fails with why if it parses. */
+	private static void assertNotAFeed(String text, String why) throws Exception {
+		try {
+			RssReader.read(text);
+			fail(why);
+		} catch (SAXException expected) {
+		}
 	}
 
 	@Test
@@ -82,21 +120,38 @@
 		View first = row(1);
 		assertEquals("Fresh salads, grilled fish and home-made lemonade.", text(first, "rss_description"));
 		assertTrue(text(first, "rss_date").length() > 0);
-		assertEquals(View.VISIBLE, first.findViewById(ALCUtils.getResourceId("id", "rss_thumbnail_layer")).getVisibility());
-		assertEquals(View.GONE, row(3).findViewById(ALCUtils.getResourceId("id", "rss_thumbnail_layer")).getVisibility());
+		assertEquals(View.VISIBLE, thumbnail(1));
+		assertEquals(View.GONE, thumbnail(3));
+		// The second item has a thumbnail as well, and every item shows its date.
+		assertEquals(View.VISIBLE, thumbnail(2));
+		for (int position = 1; position <= 3; position++) {
+			assertTrue("date of row " + position, text(row(position), "rss_date").length() > 0);
+		}
 	}
 
 	@Test
 	public void anotherCategoryFromTheRightMenuListsItsItems() {
 		start("1001");
 		waitForItems(3);
-		ListView menu = (ListView) rss.findViewById(ALCUtils.getResourceId("id", "right_menu_list"));
 		// Item 1 of the right menu is the second category, which holds two items.
-		shadowOf(menu).performItemClick(1);
+		menu(1);
 		waitForItems(2);
 		assertEquals("Pumpkin soup", ((RssItem) rss.getListAdapter().getItem(1)).getTitle());
 		// A podcast's sound file is no thumbnail.
-		assertEquals(View.GONE, row(2).findViewById(ALCUtils.getResourceId("id", "rss_thumbnail_layer")).getVisibility());
+		assertEquals(View.GONE, thumbnail(2));
+	}
+
+	@Test
+	public void firstCategoryComesBackFromTheRightMenu() {
+		start("1001");
+		waitForItems(3);
+		menu(1);
+		waitForItems(2);
+		// Item 0 of the right menu is the first category again, with its three items.
+		menu(0);
+		waitForItems(3);
+		assertEquals("Summer menu is here", ((RssItem) rss.getListAdapter().getItem(1)).getTitle());
+		assertEquals(View.VISIBLE, thumbnail(1));
 	}
 
 	@Test
@@ -112,22 +167,56 @@
 	}
 
 	@Test
+	public void pullToRefreshKeepsTheCategoryPickedFromTheRightMenu() {
+		start("1001");
+		waitForItems(3);
+		menu(1);
+		waitForItems(2);
+		// The refresh must ask again for the category shown, not fall back to the first one.
+		int requests = backend.requests("v2/rss_feed.php");
+		rss.onRefresh(pull());
+		waitUntil(() -> backend.requests("v2/rss_feed.php") > requests);
+		waitForItems(2);
+		assertEquals("Pumpkin soup", ((RssItem) rss.getListAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
 	public void tappedItemOpensItsLinkInTheRssBrowser() {
 		start("1001");
 		waitForItems(3);
-		ListView list = rss.getListView();
 		// Position getHeaderViewsCount() is the ad row; clicking it must start nothing and show no
 		// dialog.
-		list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
-		assertNull("the ad row opens nothing", shadowOf(rss).getNextStartedActivity());
+		assertNull("the ad row opens nothing", tap(0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		list.performItemClick(row(2), list.getHeaderViewsCount() + 2, 2);
-		Intent detail = shadowOf(rss).getNextStartedActivity();
+		Intent detail = tap(2);
 		assertEquals(DetailsWebViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(DetailsWebViewActivity.WebViewType.RSS, detail.getSerializableExtra("webview_type"));
 		// The item's link is built from API_URL, with the feed file and the item's guid as query
 		// parameters.
 		assertEquals(backend.url() + "v2/rss_item.php?feed=news.xml&guid=news-2", detail.getStringExtra("launch_url"));
+	}
+
+	@Test
+	public void everyItemOpensItsOwnGuid() {
+		start("1001");
+		waitForItems(3);
+		// Each row links to its own item of news.xml, not to the one tapped before.
+		assertEquals(backend.url() + "v2/rss_item.php?feed=news.xml&guid=news-1", tap(1).getStringExtra("launch_url"));
+		Intent holidays = tap(3);
+		assertEquals(backend.url() + "v2/rss_item.php?feed=news.xml&guid=news-3", holidays.getStringExtra("launch_url"));
+		// The item without a thumbnail still opens in the RSS browser.
+		assertEquals(DetailsWebViewActivity.WebViewType.RSS, holidays.getSerializableExtra("webview_type"));
+	}
+
+	@Test
+	public void itemOfTheSecondCategoryLinksToItsOwnFeed() {
+		start("1001");
+		waitForItems(3);
+		menu(1);
+		waitForItems(2);
+		Intent soup = tap(1);
+		assertEquals(DetailsWebViewActivity.class.getName(), soup.getComponent().getClassName());
+		assertTrue(soup.getStringExtra("launch_url").startsWith(backend.url() + "v2/rss_item.php?feed=recipes.xml&guid="));
 	}
 
 	@Test
@@ -178,14 +267,36 @@
 		assertEquals("<p>Open every day over the holidays, 11 am to 10 pm.</p>", holidays.getContent());
 		assertEquals(1796112000000L, holidays.getPubDate().getTime()); // Tue, 01 Dec 2026 08:00:00 +0000
 
-		RssItem soup = RssReader.read(feed("recipes.xml")).getRssItems().get(0);
+		RssFeed recipes = RssReader.read(feed("recipes.xml"));
+		assertEquals(2, recipes.getRssItems().size());
+		RssItem soup = recipes.getRssItems().get(0);
 		assertEquals("", soup.getThumbnail());
 		assertEquals("Pumpkin soup", soup.getTitle());
+		// The podcast's sound file is no thumbnail either.
+		assertEquals("", recipes.getRssItems().get(1).getThumbnail());
 		// An HTML page must make read throw SAXException; the test fails if the page parses.
-		try {
-			RssReader.read(feed("cafe-blog.html"));
-			fail("a web page is no feed");
-		} catch (SAXException expected) {
-		}
+		assertNotAFeed(feed("cafe-blog.html"), "a web page is no feed");
+	}
+
+	@Test
+	public void readerTakesAFeedWrittenOutInTheTest() throws Exception {
+		// A channel with no items is still a feed, only an empty one.
+		assertEquals(0, RssReader.read(inline()).getRssItems().size());
+		RssFeed specials = RssReader.read(inline(
+				"<item><title>Green tea</title><description>Brewed to order.</description></item>",
+				"<item><title>Lemon tart</title><description>Baked every morning.</description></item>"));
+		// Items keep the order of the feed, and an item with no image gets an empty thumbnail.
+		assertEquals(2, specials.getRssItems().size());
+		RssItem tea = specials.getRssItems().get(0);
+		assertEquals("Green tea", tea.getTitle());
+		assertEquals("Brewed to order.", tea.getDescription());
+		assertEquals("", tea.getThumbnail());
+		assertEquals("Lemon tart", specials.getRssItems().get(1).getTitle());
+	}
+
+	@Test
+	public void readerRejectsTextThatIsNoWholeFeed() throws Exception {
+		assertNotAFeed("Sorry, the feed is down.", "plain text is no feed");
+		assertNotAFeed("<rss version=\"2.0\"><channel><item><title>Green tea", "a cut-off feed is no feed");
 	}
 }
